The pledge payment dialog takes an authorisation-freeze callback when it is built, but nothing ever calls it. The authorisation hint row is forced visible on every show and does nothing when tapped. So a screen that implements the callback never hears about a tap, and a screen where freezing is not offered cannot hide the row. Tapping the hint row should notify the authorisation-freeze callback and leave the dialog open, as confirm does. Callers should also be able to choose whether the row is shown, before or after the dialog is opened.

Right now the constructor stores an AuthFreezeCallback in mAuthFreezeCallback, and init() looks up the auth_hint_title row into a local RelativeLayout. init() then sets that row to View.VISIBLE, with a comment saying it is made visible on every show. No click listener is set on the row, and mAuthFreezeCallback is never read. A caller that implements AuthFreezeCallback can never have onAuthFreezeCall invoked. The home screen is one such caller: it passes itself for both callbacks. The hint row looks like an entry point but is inert.

The cause is easy to see. The row is a local variable inside init(), so nothing outside that method can reach it. The only thing init() does with the row is the unconditional setVisibility. I want two things. First, a tap on the row should forward to mAuthFreezeCallback, the same way the confirm button forwards to callbackPayWay. Second, callers should be able to choose whether the row appears at all.

For the tap, I add a listener to authHintTitle in init(), right next to the visibility line. This matches the style of the other rows, which use anonymous View.OnClickListener classes. Since init() runs again on every show() after a cancel, the listener is rebound each time, the same as the payment rows. The listener does not close the dialog. The confirm handler carries the comment that the dialog stays open and the callback decides what happens next, and I follow that rule so both callbacks behave the same. I check mAuthFreezeCallback for null before calling it. The constructor accepts whatever is passed, and a screen that has no use for authorisation freezing could reasonably pass null. That check is part of the feature, not a general guard sprinkled elsewhere.

For visibility, the existing setters like setConformPayText and setPayNum write straight to views. Those views are null until show() has run init(). I do not want a visibility option that crashes if set before show(), or that is lost on the next show(), because init() would set View.VISIBLE again. So I keep the choice in a boolean field that defaults to true, which is today's behaviour, and init() applies it. The public setter stores the value and also updates the row directly when it already exists. To make that possible, authHintTitle becomes a field instead of a local. The local declaration in init() becomes an assignment to the field.

I considered a separate option such as a constructor flag. That would change the constructor signature the home screen already calls, and it would not allow toggling while the dialog is open. A setter plus a field keeps the existing three-argument constructor and call sequence untouched.

Examples. The home screen does new PayPledgeDialog(this, this, this), then show(), then setPayNum. Today the hint row is visible, and tapping it has no effect. With the new lines the row is still visible, because the field defaults to true. A tap now calls the activity's onAuthFreezeCall and the dialog stays open. If a caller calls setAuthHintVisible(false) before show(), today there is no such option. With the new lines the field is false, authHintTitle is still null so only the field is written, and init() then sets the row to View.GONE. If the same caller later calls setAuthHintVisible(true) while the dialog is showing, the field becomes true and the row switches to View.VISIBLE at once.

Other edge cases: a cancel followed by show() reapplies the stored choice rather than forcing the row visible, so the choice persists across shows, just as mPledgeNum does. The comment above the visibility line currently says the row is made visible on every show, which is no longer true, so it has to describe the stored choice instead. The class header's description of init() wiring the click listeners stays accurate.

A test should check three things. A tap on auth_hint_title invokes onAuthFreezeCall exactly once and leaves the dialog showing. Constructing with a null AuthFreezeCallback and tapping does not throw. setAuthHintVisible(false) called before show() produces a GONE row, and that state survives a cancel followed by another show().

@@ -35,6 +35,8 @@
     private TextView mTvPledgeNum;
     private String mPledgeNum = "0";
     private AuthFreezeCallback mAuthFreezeCallback;
+    private RelativeLayout authHintTitle;
+    private boolean mShowAuthHint = true;
 
     public interface CallbackPayWay {
         void onRequestPay(PayWay way);
@@ -95,7 +97,7 @@
         RelativeLayout wechatPayView = myDialog.findViewById(R.id.wechat_pay_view);
         conformPay = myDialog.findViewById(R.id.conform_pay);
         LinearLayout dialogClose = myDialog.findViewById(R.id.dialog_close);
-        RelativeLayout authHintTitle = myDialog.findViewById(R.id.auth_hint_title);
+        authHintTitle = myDialog.findViewById(R.id.auth_hint_title);
         aliPayView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,8 +105,18 @@
                 setImageResource(PayWay.AliPay);
             }
         });
-        // The authorisation hint row is made visible on every show.
-        authHintTitle.setVisibility(View.VISIBLE);
+        // The authorisation hint row follows the choice stored by setAuthHintVisible, which is
+        // shown by default. Tapping it hands over to AuthFreezeCallback.
+        authHintTitle.setVisibility(mShowAuthHint ? View.VISIBLE : View.GONE);
+        authHintTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like confirm, the dialog is not closed here. The callback decides what happens next.
+                if (mAuthFreezeCallback != null) {
+                    mAuthFreezeCallback.onAuthFreezeCall();
+                }
+            }
+        });
 
         // Preselecting WeChat also sets the label from mPledgeNum, which is "0" until setPayNum is
         // called.
@@ -152,6 +164,17 @@
      */
     public void setConformPayClickable(boolean clickable){
         conformPay.setClickable(clickable);
+    }
+
+    /**
+     * Chooses whether the authorisation hint row is shown. Unlike the other view setters this may
+     * be called before show(): the choice is kept and applied each time init() runs.
+     */
+    public void setAuthHintVisible(boolean visible) {
+        mShowAuthHint = visible;
+        if (authHintTitle != null) {
+            authHintTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
